The request-preparation path in the bound SSO service is hard to read and easy to get wrong. The three result codes it can produce appear as bare negative literals in several places, so nothing says which failure each one stands for, and a typo in one copy would go unnoticed. The package-matching step buries all the real work inside a loop body and ends with a throw that only runs when the loop finds nothing. The invoke path also repeats how an error result bundle is built. I want this flattened and named, with every code, payload key and outcome unchanged.

Today `prepareRequest`, inside the anonymous `ISsoService.Stub`, rejects a request with one of three integer codes. A null payload, an empty `androidPackageName`, and a claimed package that is not on the calling UID all throw `AuthException(-2146369530)`. A null result from `getPackagesForUid` and any checked exception from `verifyCaller` throw `-2146369529`. A `RuntimeException` from `verifyCaller` throws `-2146369535`. `invoke` reuses `-2146369529` when the delegate is missing. That makes seven copies of the same few numbers, and the only clue to what they mean is the comment inside the catch block.

The first clean-up is to give these numbers names in one place on the service class. I use `ERR_BAD_REQUEST` for `-2146369530`, `ERR_INTERNAL` for `-2146369529` and `ERR_CALLER_REJECTED` for `-2146369535`. Each name follows from where the value is already used. The first covers malformed or mismatched requests. The second covers lookups that fail and the missing delegate. The third covers what `verifyCaller` rejects through a `RuntimeException`. The values stay exactly as they are, because clients probably compare the error code they get back in the result bundle. Only the spelling in this class changes.

The second problem is the structure of the UID check. The loop over `packages` does all the work in its body: it stamps `callerUid` and `callerPid`, calls `verifyCaller`, stores `EUf` and returns. The fall-through throw after the loop is the "no match" case. To see that the stamping depends only on the fact that a match exists, and not on which entry matched, the reader has to notice that `actualCallerPackage` equals `callerPackageFromClient` whenever that branch runs. I want the membership test as its own small static helper, `containsPackage`, which returns a boolean. The rest of the method then reads straight down: reject if the name is not there, otherwise stamp, verify and return.

I considered a smaller version: replace the literals and leave the loop alone. That removes the duplication of numbers but keeps the inverted control flow, which is the harder part to review. I also considered moving all of `prepareRequest` out of the anonymous stub into the service class. I rejected that. The method calls `getClass().getClassLoader()`, and inside the stub that is the stub class's loader. Moving the method would silently change which `Class` object `getClass()` refers to, and I do not want even that subtle difference in a pure restructuring. So `prepareRequest` stays in the stub and only its body changes.

The third duplication is in `invoke`. Both error branches build a bundle with `ResultFactory.newErrorResult(context, code).toBundle()`, and they keep a local `context` only for that purpose. A private `errorResult(int)` on the service does the same thing with `getApplicationContext()`, so both branches become one-line calls and the local goes away. `getApplicationContext()` inside the stub already resolves to the enclosing service, so the context passed to `ResultFactory` is the same object as before. `Context` is still imported and used by `validateManifest`, so the imports do not change.

Behaviour has to match exactly, so I checked the reordering in the new `prepareRequest`. The old code read `Pdw` into `packageId` before the loop. The new code reads it directly in the `verifyCaller` call, after the two `putInt` calls. Those calls write the keys `callerUid` and `callerPid`, which are different keys, so `getString("Pdw")` returns the same value either way. The read itself has no side effect, so skipping it on the no-match path changes nothing. The old code passed `actualCallerPackage` to `verifyCaller`. The new code passes `callerPackageFromClient`. On the only path that reaches that call, the two strings are equal under `equals`.

For the helper I keep the comparison in the same direction, `name.equals(p)`, with the client-supplied name as the receiver. The name has already been checked as non-empty, so a null entry in the UID's package array simply fails to match, as it does now. An empty array gives `false`, which leads to `ERR_BAD_REQUEST`. That matches the old loop, which ran zero times and hit the trailing `-2146369530` throw.

Example one: a payload with `androidPackageName` set to `com.example.app`, and a calling UID whose packages are `com.example.shared` and `com.example.app`. Today the loop skips the first entry, matches the second, stamps uid and pid, and calls `verifyCaller("com.example.app", <Pdw value>)`. After the change `containsPackage` returns true, and the same two ints are stamped and the same call is made with the same arguments. If `verifyCaller` throws its "Unknown caller package" `RuntimeException`, both versions throw `-2146369535`. If it throws `NameNotFoundException`, both throw `-2146369529`.

Example two: the same UID, but the payload names `com.other`. Today both loop iterations fail and the method throws `-2146369530` without writing `callerUid`. After the change `containsPackage` returns false and the method throws `ERR_BAD_REQUEST`, which is `-2146369530`, again before anything is written to the payload. `invoke` turns that into `ResultFactory.newErrorResult(<app context>, -2146369530).toBundle()` in both versions. `cancel` logs it and returns false, and I leave `cancel` untouched.

Comments need care. The comment above `getCallingUid` says the loop ends in an `AuthException` when nothing matches. There is no loop any more, so I reword it to say the request is rejected. The comment on `packageId` moves to the `verifyCaller` call, since the local variable disappears. It keeps its point that `Pdw` is the client package and an empty value is rejected in `verifyCaller`. The catch-block comment about which exception kind gets which code stays true and can now point at the named constants. The doc comment on `verifyCaller` still says `prepareRequest` maps the two kinds to different codes, and that remains accurate.

I deliberately leave alone `validateManifest`, the body of `verifyCaller`, `onBind` and `cancel`. None of them repeats the error literals, and changing them is not part of this clean-up. I also add no new checks and remove none: the caller is rejected or accepted under exactly the same conditions as before.

A test should pin the code for each rejection path: null payload, empty `androidPackageName`, null package list, a name not on the UID, an empty `Pdw`, a signature not on the allow list, and a checked failure from the signature lookup. Each should be asserted against the raw integers rather than the new constants, so that a mistake in the constant table would show up. It should also check that on success the returned bundle carries `callerUid`, `callerPid` and `EUf`, and that on a package mismatch `callerUid` is absent.

@@ -33,6 +33,14 @@
 
 	private ISsoService.Stub stub = null;
 	private SsoServiceDelegate service = null;
+
+	// Result codes handed back to clients; the values are part of the IPC contract.
+	/** Missing payload, missing package name, or a package that does not belong to the caller. */
+	private static final int ERR_BAD_REQUEST = -2146369530;
+	/** Package lookups or hashing failed, or the delegate is not available. */
+	private static final int ERR_INTERNAL = -2146369529;
+	/** verifyCaller rejected the caller with a RuntimeException. */
+	private static final int ERR_CALLER_REJECTED = -2146369535;
 	
 	/**
 	 * Returns the caller's signature hash. A missing client package or an unlisted caller throws
@@ -83,6 +91,19 @@
 		}
 	}
 
+	private static boolean containsPackage(String[] packages, String name) {
+		for (String p : packages) {
+			if (name.equals(p)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Bundle errorResult(int code) {
+		return ResultFactory.newErrorResult(getApplicationContext(), code).toBundle();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returns null until onCreate has built the stub.
@@ -99,46 +120,42 @@
 		stub = new ISsoService.Stub() {
 			private Bundle prepareRequest(Bundle payload) throws AuthException {
 				if (payload == null) {
-					throw new AuthException(-2146369530);
+					throw new AuthException(ERR_BAD_REQUEST);
 				}
 
 				// Makes the Bundle unparcel its contents with this class's loader.
 				payload.setClassLoader(getClass().getClassLoader());
 				String callerPackageFromClient = payload.getString("androidPackageName");
 				if (TextUtils.isEmpty(callerPackageFromClient)) {
-					throw new AuthException(-2146369530);
+					throw new AuthException(ERR_BAD_REQUEST);
 				}
 
 				// getCallingUid identifies the IPC caller, so the package the client names must be
-				// one of the packages on that UID; if none matches, the loop ends in an
-				// AuthException.
+				// one of the packages on that UID; otherwise the request is rejected.
 				int callerUid = Binder.getCallingUid();
 				String[] packages = getPackageManager().getPackagesForUid(callerUid);
 				if (packages == null) {
-					throw new AuthException(-2146369529);
-				}
-				// Passed to verifyCaller as the client package; an empty value is rejected there.
-				String packageId = payload.getString("Pdw");
-				for (String actualCallerPackage : packages) {
-					if (callerPackageFromClient.equals(actualCallerPackage)) {
-						payload.putInt("callerUid", callerUid);
-						payload.putInt("callerPid", Binder.getCallingPid());
-						try {
-							// verify caller
-							String sign = verifyCaller(actualCallerPackage, packageId);
-							payload.putString("EUf", sign);
-						}
-						catch (Exception e) {
-							// RuntimeException from verifyCaller gets one code, and checked
-							// exceptions such as a missing package or hash algorithm get the
-							// other.
-							final int err = (e instanceof RuntimeException) ? -2146369535 : -2146369529;
-							throw new AuthException(err);
-						}
-						return payload;
-					}
-				}
-				throw new AuthException(-2146369530);
+					throw new AuthException(ERR_INTERNAL);
+				}
+				if (!containsPackage(packages, callerPackageFromClient)) {
+					throw new AuthException(ERR_BAD_REQUEST);
+				}
+
+				payload.putInt("callerUid", callerUid);
+				payload.putInt("callerPid", Binder.getCallingPid());
+				try {
+					// verify caller; "Pdw" is passed as the client package and an empty value
+					// is rejected there.
+					String sign = verifyCaller(callerPackageFromClient, payload.getString("Pdw"));
+					payload.putString("EUf", sign);
+				}
+				catch (Exception e) {
+					// RuntimeException from verifyCaller means the caller was rejected; checked
+					// exceptions such as a missing package or hash algorithm are internal.
+					final int err = (e instanceof RuntimeException) ? ERR_CALLER_REJECTED : ERR_INTERNAL;
+					throw new AuthException(err);
+				}
+				return payload;
 			}
 			
 			@Override
@@ -159,7 +176,6 @@
 			@Override
 			public Bundle invoke(Bundle payload) {
 				Bundle bundle = null;
-				final Context context = getApplicationContext();
 				if (service != null) {
 					try {
 						payload = prepareRequest(payload);
@@ -167,11 +183,11 @@
 					}
 					catch (AuthException e) {
 						Logger.verboseWithThrowable("SSOSVC", "invoke", e);
-						bundle = ResultFactory.newErrorResult(context, e.getErrorCode()).toBundle();
+						bundle = errorResult(e.getErrorCode());
 					}
 				}
 				else {
-					bundle = ResultFactory.newErrorResult(context, -2146369529).toBundle();
+					bundle = errorResult(ERR_INTERNAL);
 				}
 				return bundle;
 			}
